The list always re-allows its enclosing views to intercept touches after every touch event it handles. A screen that needs the list to keep a gesture once started cannot prevent a parent from taking it mid-drag. Make this behaviour optional, keeping today's behaviour as the default.

At the end of onTouchEvent the view passes the event to super.onTouchEvent and then always calls this.requestDisallowInterceptTouchEvent(false). The comment above that call explains why: it clears any disallow-intercept flag up the parent chain, so enclosing views may intercept the following events again. That is what makes the list cooperate with a scrolling parent. It is unconditional, though. When the list, or code inside it, asks its parents not to intercept during a drag, that request is undone on the very next event. A parent such as a vertical scroll container can then steal the rest of the gesture. No caller can opt out of this.

The smallest fix is a boolean field, releaseParentIntercept, that defaults to true, with a public setter, setReleaseParentIntercept. The final call in onTouchEvent then runs only when the flag is set. I prefer this to overriding requestDisallowInterceptTouchEvent itself. That method is probably also used by the superclass and by children to pass their own requests up, and blocking it would break those. I also prefer it to dropping the call entirely, which would change behaviour for every existing screen. The flag touches only the one line that forces the release.

With the default of true, every path stays as it is. The scroll-listener logic in both touch methods is untouched, and onTouchEvent still returns back, the result of super.onTouchEvent. The comment above the call must now say the release happens only when the option is enabled. Nothing else reads the flag, so it needs no getter.

Take an ACTION_MOVE while a parent has been told not to intercept. Today, after super.onTouchEvent returns, the flag is cleared and the parent may intercept the next move. With setReleaseParentIntercept(false), the flag stays as set and the list keeps the gesture until it ends. With setReleaseParentIntercept(true), or with no call at all, the result matches today's. A test should pin down both: by default a parent's disallow flag is cleared after onTouchEvent, and with the option off it is left unchanged.

@@ -27,6 +27,10 @@
 	 * first touch or position query.
 	 */
 	LinearLayoutManager layoutManager;
+	/**
+	 * Whether onTouchEvent lets enclosing views intercept again after each event. Defaults to true.
+	 */
+	private boolean releaseParentIntercept = true;
 
 	public MyListView(Context context) {
 		super(context);
@@ -128,10 +132,20 @@
 			}
 		}
 		boolean back = super.onTouchEvent(event);
-		// Clears any disallow-intercept flag up the parent chain, so enclosing views may intercept
-		// the following events again.
-		this.requestDisallowInterceptTouchEvent(false);
+		// Unless disabled, clears any disallow-intercept flag up the parent chain, so enclosing
+		// views may intercept the following events again.
+		if (releaseParentIntercept) {
+			this.requestDisallowInterceptTouchEvent(false);
+		}
 		return back;
+	}
+
+	/**
+	 * Sets whether each touch event handled here lets enclosing views intercept again. Pass false
+	 * when a parent must not take over a gesture once intercepting has been disallowed.
+	 */
+	public void setReleaseParentIntercept(boolean releaseParentIntercept) {
+		this.releaseParentIntercept = releaseParentIntercept;
 	}
 
 	public void setScrollListener(ScrollListener scrollListener) {
